In lists of episodes, moving focus or advancing playback progress makes each affected entry do more work than it needs to. The progress bar costs an extra layout node for its filled part and a new measurement whenever the progress value changes. The row layout also builds its rating, duration and plot line again on every recomposition, even when the episode's details are the same. Make both cheaper so that scrolling and focus movement stay smooth. The bar and the details text must look exactly as they do now, including in right-to-left layouts.

Both layouts draw a progress bar only when isFocused is true, and rowHeightDp gives the filled share of its width. Focus moves while the user browses, and the share probably moves during playback, so these are the two inputs most likely to recompose an entry. The work that depends on them should therefore be small, and work that does not depend on them should not run again.

The bar is currently a Box for the track with a second Box inside it for the fill. The inner Box has no content: it exists only to be sized by fillMaxWidth(rowHeightDp) and fillMaxHeight() and then painted with Colors.Accent. Gaining focus therefore composes, measures and places two nodes for two flat rectangles. Because the share is an argument of a layout modifier, a new share also invalidates measurement, although the track itself keeps its size.

The fill is purely a painting matter, so I move it into the draw phase. A private Modifier extension, progressFill, takes the share and the colour and paints a rectangle with drawBehind. The track Box keeps its width, height and translucent background, and progressFill comes after background in the chain, so the accent colour still lands on top of the track. A changed share still recomposes the entry, because it arrives as a plain parameter, but after that it needs only a repaint.

Layout was doing three things quietly that the drawing code now has to do itself. The first is rounding: fillMaxWidth yields a whole number of pixels. On a 397 px track with a share of 0.333, the product is about 132.2 and the inner Box is 132 px wide. I round the product the same way, so the new rectangle is also 132 px wide and its edge stays sharp instead of being antialiased across a pixel.

The second is clamping. A share slightly above 1 cannot make the inner Box wider than its parent's constraints: on a 400 px track, 1.2 gives 480, which is limited to 400. drawBehind does not clip, so an unclamped rectangle could paint past the end of the track. I limit the filled width to the range from 0 to size.width, which gives 400 for that input and 0 for a negative share.

The third is direction. A Box places its child at the top start by default, so in a right-to-left layout the fill grows from the right edge. Canvas coordinates always begin at the left. With a share of 0.25 on a 400 px track, the fill covers 0 to 100 in a left-to-right layout and 300 to 400 in a right-to-left one, both now and afterwards. That is why the helper checks layoutDirection before it picks the left edge.

The other repeated cost is the row's details line. Every recomposition calls normalizeRating, formats the star prefix, filters blank strings, allocates a list and joins it. None of that depends on focus or on the share. I wrap it in remember, keyed on the rating, the duration and the plot. I prefer those three values to ep as the key because they are exactly what the text is made from, and the result then does not depend on how Episode defines equality. This assumes that normalizeRating depends only on its argument, which its name suggests but which should be checked.

The text itself does not change. With no rating, a duration of "42 min" and a plot of "A storm hits", the result is "42 min  •  A storm hits" under both versions. Today a focus change builds that string again; afterwards the remembered string is returned until one of the three values differs. When all parts are missing or blank, the join still gives an empty string, and the isBlank check that follows still sees it.

I considered hoisting the colours and corner shapes into constants, but those are small allocations compared with an extra layout node, so I leave them alone. I also keep Colors.Accent as an argument read at the call site rather than inside the draw lambda, so it is still resolved during composition as it is now. The fillMaxHeight import loses its last use and goes away. The opening comment says that neither layout keeps state and that each draws from its parameters alone, so it has to mention the remembered line.

Tests should pin the places where layout behaviour is being reproduced by hand. A screenshot or pixel check of the bar with shares of 0, 0.25, 1 and a value above 1, in both layout directions, would cover rounding, clamping and the start edge. For the row, a test should recompose with a different plot and expect the new text, and another should toggle focus and expect the same text. Neither composable's signature changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * while EpisodeRowLambda puts a fixed-width thumbnail beside its text and a play glyph. Both read
  * the same Episode fields and drop blank plot and duration strings the same way. Both draw the
  * progress bar only when isFocused is true, and both use rowHeightDp as the filled share of that
- * bar's width. Neither keeps state, so each recomposition draws from its parameters alone.
+ * bar's width. Neither keeps state of its own; the row only remembers its joined details line,
+ * which is built again when the rating, duration or plot changes.
  */
 package app.ui.detail2
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,18 +24,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.home.HomeScreens.Companion.posterCard as PosterImage
 import app.ui.text.episodeTitle
 import app.ui.effects.Colors
 import com.melrelin.app.core.data.Episode
 import com.melrelin.app.core.data.normalizeRating
+import kotlin.math.roundToInt
+
+/**
+ * Paints the filled part of a progress track: the given share of its width, at its full height.
+ * The fill belongs to the draw phase, so a new share repaints the track without measuring it again.
+ */
+private fun Modifier.progressFill(share: Float, color: Color): Modifier = drawBehind {
+    // Whole pixels keep the end of the fill sharp, and the clamp keeps it inside the track.
+    val filled = (size.width * share).roundToInt().toFloat().coerceIn(0f, size.width)
+    // The fill grows from the start edge, which is the right one in a right-to-left layout.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+}
 
 /**
  * In the card layout the text sits below the thumbnail, and the duration appears as its own chip
@@ -78,16 +96,9 @@
                         .fillMaxWidth()
                         .height(4.dp)
                         .background(Color(0x4DFFFFFF))
-                ) {
-                    // fillMaxWidth takes a fraction of the track, so rowHeightDp is read as a
-                    // share of the track width: 0.25 fills a quarter of it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(rowHeightDp)
-                            .fillMaxHeight()
-                            .background(Colors.Accent)
-                    )
-                }
+                        // rowHeightDp is read as a share of the track width: 0.25 fills a quarter.
+                        .progressFill(rowHeightDp, Colors.Accent)
+                )
             }
         }
         Column(
@@ -172,14 +183,8 @@
                         .fillMaxWidth()
                         .height(3.dp)
                         .background(Color(0x4DFFFFFF))
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(rowHeightDp)
-                            .fillMaxHeight()
-                            .background(Colors.Accent)
-                    )
-                }
+                        .progressFill(rowHeightDp, Colors.Accent)
+                )
             }
         }
         // weight(1f) gives this column the width left after the thumbnail and the play glyph, so a
@@ -195,14 +200,18 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Rating, duration and plot joined into one line of details
-            val rating = normalizeRating(ep.info?.rating)?.let { "★ $it" }
-            val duration = ep.info?.duration?.takeIf { x: String -> !x.isBlank() }
-            val plot = ep.info?.plot?.takeIf { x: String -> !x.isBlank() }
-            // Null parts drop out before the join, so separators appear only between present
-            // values: a duration of "42 min" and a plot of "A storm hits" with no rating give "42
-            // min  •  A storm hits".
-            val secondaryText = listOfNotNull(rating, duration, plot).joinToString("  •  ")
+            // Rating, duration and plot joined into one line of details. The line is remembered,
+            // so a recomposition for focus or progress reuses it.
+            val info = ep.info
+            val secondaryText = remember(info?.rating, info?.duration, info?.plot) {
+                val rating = normalizeRating(info?.rating)?.let { "★ $it" }
+                val duration = info?.duration?.takeIf { x: String -> !x.isBlank() }
+                val plot = info?.plot?.takeIf { x: String -> !x.isBlank() }
+                // Null parts drop out before the join, so separators appear only between present
+                // values: a duration of "42 min" and a plot of "A storm hits" with no rating give
+                // "42 min  •  A storm hits".
+                listOfNotNull(rating, duration, plot).joinToString("  •  ")
+            }
             // When every part is null the join gives an empty string and the false branch draws
             // nothing, so only the title remains.
             when (!secondaryText.isBlank()) {
